The two-unknown result holder accepts contradictory states. Its flag-only form can be built with both "no solution" and "infinite solutions" set, or with neither set, which leaves a result that claims a unique solution but has no roots. Because the class is Serializable, a stored result can also come back in a state that no constructor would make, such as a flag set alongside roots. Consumers then silently pick one branch. A flag-only result should always mean exactly one of the two cases, and a deserialized result should be rejected if it is inconsistent.

Today the second constructor copies whatever two booleans it receives into noSolution and infiniteSolution and leaves both roots null. Nothing stops a call with (true, true) or (false, false). The first constructor leaves both flags false. So the class quietly relies on callers to pass exactly one true flag. The solver that builds these results does that today, returning new TwoVariableRoot(false, true) or new TwoVariableRoot(true, false), but the class itself gives no guarantee.

The contradictory states matter because of how results are read. The presenter checks isNoSolution() first and isInfiniteSolution() only in the else branch. A (true, true) result is therefore shown as "no solution" and the infinite case is lost. A (false, false) flag-only result falls through to the unique-solution path and hands null roots to showResult. The rank evaluator copies both flags into its own state, so the contradiction travels further. equals and hashCode treat these states as ordinary values. For example, (true, true) hashes to ((0*31+0)*31+1)*31+1 = 32 and compares unequal to both legitimate flag-only results, so the bad state does not even stand out.

I want the flag-only constructor to enforce its own meaning: exactly one flag is true. With (true, false) or (false, true) nothing changes. The flags are stored, the roots stay null, and the hash for the no-solution case is still 31, as the hashCode comment says. With (true, true) or (false, false) the constructor now throws IllegalArgumentException with a message naming the problem. Throwing is better than normalising, such as preferring noSolution when both are set, because normalising would hide a solver bug behind a plausible-looking answer.

Serialization is the second way in. The class implements Serializable, and default deserialization does not run either constructor, so a stored stream can produce a result with both flags set, or with a flag set next to non-null roots. To close that gap I add a private readObject that first calls in.defaultReadObject() and then checks the same invariants. The serialized form does not change, because the same fields are read in the same way. Only inconsistent streams are refused, with InvalidObjectException, the standard exception for this case.

The checks shared by both paths go into one private static helper. It returns a message when the flags are both true, or when a flag is set while a root is present, and null otherwise. The constructor adds its own check for neither flag being set. Deserialization cannot apply that check: a flag-only stream with both flags false has the same fields as the roots form built with null roots, and the two cannot be told apart there. I do not add null checks to the roots constructor. The presenter explicitly tests getFirstRoot() != null && getSecondRoot() != null before using them, which suggests null roots are probably tolerated on that path, and rejecting them would go beyond this fix.

Three imports are needed: IOException and ClassNotFoundException for the readObject signature (ClassNotFoundException is in java.lang), and ObjectInputStream and InvalidObjectException from java.io. The constructor's javadoc currently says only that the roots stay null. It has to also say that exactly one flag must be set and what happens otherwise. The class comment and the equals and hashCode comments stay accurate.

The edge cases are small. The constructor checks its parameters before assigning any field, so a rejected call never leaves a half-built object. readObject checks after defaultReadObject, so it sees the restored fields. The public error and context fields are outside this invariant and stay untouched.

A test should pin down four things. First, new TwoVariableRoot(true, false) and new TwoVariableRoot(false, true) still build, keep their flags, and hash as before (31 for the no-solution case). Second, (true, true) and (false, false) throw IllegalArgumentException. Third, a roots-form result and a flag-only result both survive a serialization round trip and compare equal to the originals. Fourth, a stream whose restored fields have both flags set fails with InvalidObjectException. The existing unique-solution test, which formats getFirstRoot() and getSecondRoot(), is unaffected.

@@ -6,6 +6,9 @@
  */
 package casio.calculator.equation.result;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.MathContext;
 
@@ -23,9 +26,17 @@
    }
 
    /**
-    * The roots stay null in this form, and equals and hashCode both handle that.
+    * The roots stay null in this form, and equals and hashCode both handle that. Exactly one of the
+    * two flags must be set; otherwise an IllegalArgumentException is thrown.
     */
    public TwoVariableRoot(boolean noSolution, boolean infiniteSolution) {
+      if (!noSolution && !infiniteSolution) {
+         throw new IllegalArgumentException("a flag-only result must set noSolution or infiniteSolution");
+      }
+      String problem = findInconsistency(noSolution, infiniteSolution, false);
+      if (problem != null) {
+         throw new IllegalArgumentException(problem);
+      }
       this.noSolution = noSolution;
       this.infiniteSolution = infiniteSolution;
    }
@@ -44,6 +55,19 @@
 
    public boolean isInfiniteSolution() {
       return infiniteSolution;
+   }
+
+   /**
+    * Returns a description of why the given state cannot be a valid result, or null if it can.
+    */
+   private static String findInconsistency(boolean noSolution, boolean infiniteSolution, boolean hasRoot) {
+      if (noSolution && infiniteSolution) {
+         return "a result cannot have both no solution and infinite solutions";
+      }
+      if ((noSolution || infiniteSolution) && hasRoot) {
+         return "a result without a unique solution cannot carry roots";
+      }
+      return null;
    }
 
    public ProcessBuilder createProcessBuilder() {
@@ -92,6 +116,14 @@
             + (infiniteSolution ? 1 : 0);
    }
 
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      String problem = findInconsistency(noSolution, infiniteSolution, firstRoot != null || secondRoot != null);
+      if (problem != null) {
+         throw new InvalidObjectException(problem);
+      }
+   }
+
    @Override
    public String toString() {
       return "TwoVariableRoot{x=" + firstRoot + ", y=" + secondRoot + ", noSolution=" + noSolution + ", infiniteSol="
